Every live message opens its own desktop alert the moment it arrives. When a component receives several messages in quick succession, the user gets a pile of three-second popups for the same place, and clicking any of them leads to the same component.

The first message should still be announced at once. Messages that arrive for that component while its alert is up should be announced together afterwards, in a single alert showing the newest message's title and body, with the number of the others after the title, as in "Title (+2)". Different components must not delay each other.

Today alertPromptMessage has no memory. Each call creates a fresh IAlert, gives it a timeout of 3000, sets the title and body of that one message, and calls showPopup. Nothing relates one call to the previous one, so the number of popups equals the number of messages. All alerts for one component also carry the same p_component for the click, so the second and third popup of a burst give the user no new place to go. They only add noise, probably on top of each other or stacked, depending on how the alert framework places them.

Two ways of merging suggest themselves. One is to wait briefly before showing anything and gather what arrives in that window. That would delay every message, including the lone one, which is probably the common case. The other is to show the first message immediately and hold back only what follows while its alert is still up. I take the second: an isolated message behaves as it does now, in the same call and with the same texts, and only bursts change. Rewriting the text of an alert already on screen would be a third way, but the code only ever sets texts before showPopup, and I don't want to rely on IAlert accepting them later.

The hold time should equal the display time, so the 3000 becomes a constant used for both setTimeout and a one-shot Swing Timer. The state is a map from component to the list of held messages. An entry exists exactly while a hold is running, so its presence answers whether to show or to hold. I key it by identity, because the question is whether it is the same component object, and I don't want to depend on how IClientComponent implementations define equality. Entries go away when a hold ends with nothing waiting, so the static map does not keep a component alive for long after its last message.

Take three messages A, B and C for one component, arriving at 0, 200 and 400 milliseconds. The present lines open three alerts, with subjects "A", "B" and "C", each with its own body. With the new lines A opens at once, B and C go into the list, and at about 3000 milliseconds one alert opens with the subject "C (+1)" and the body of C. If nothing more comes, the next expiry finds an empty list and drops the entry, so a message at 7000 milliseconds is again shown immediately.

If only B follows A, the later alert has nothing else to count, so it shows plain "B" with B's body and no suffix. The text of older held messages does not appear in any popup; that is the price of one alert of constant size, and the user reaches the messages by clicking through. ALiveConsolePanel passes its own m_component along with the message, so the messages are probably readable there, though that is worth checking.

Threading needs care. I don't know which thread live messages come in on, while the Timer fires on the event dispatch thread. Every look at the map and its lists therefore happens inside a synchronized block on the map, and the step that takes the held messages puts a fresh empty list in place within the same block. A message arriving at that instant lands either in the batch being shown or in the next one, never nowhere. The alert itself is built outside the lock, so a slow popup blocks no other caller.

Order matters in one more spot: the hold timer starts before the alert is built. If creating the popup throws, the hold still expires and the component is not silenced for good. A follow-up alert is created from the timer on the dispatch thread, which is a reasonable place for window work. Clicking an alert early does not shorten the hold; I accept that, since the user has just been taken to the component.

The public signature stays, so the existing call compiles as it is. Tests should pin down that a single message gives one immediate alert with unchanged texts, that the three-message burst gives "A" and then "C (+1)", that two components in the same moment each get an immediate alert, and that a message after an idle hold is shown at once again.

@@ -1,6 +1,8 @@
 /*
  * Pops up a desktop alert for a live message, with the message title as subject and its body as
- * info text. Clicking the alert queues a Runnable that brings the client window forward and
+ * info text. While an alert for a component is up, further messages for it are held back and then
+ * announced by one alert that shows the newest of them and counts the others.
+ * Clicking an alert queues a Runnable that brings the client window forward and
  * restores it if minimised. The Runnable then switches to the explorer module and selects the
  * component that received the message.
  */
@@ -15,19 +17,67 @@
 import com.quadetro.kernel.interfaces.modules.framework.listeners.IAlertSelectionListener;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ALiveAlerter
 {
 
+    // Display time of an alert in milliseconds; further messages are held back for as long.
+    private static final int ALERT_TIMEOUT = 3000;
+    // Held back messages; a component has an entry only while its hold time runs. Lock on the map.
+    private static final Map<IClientComponent, List<ALiveMessage>> s_heldMessages = new IdentityHashMap<>();
+
     public ALiveAlerter() {}
+
+    /**
+     * Shows the message at once, or holds it back while an alert for the same component is up.
+     */
+    public static void alertPromptMessage(ALiveMessage message, IClientComponent p_component)
+    {
+        synchronized (s_heldMessages) {
+            List<ALiveMessage> held = s_heldMessages.get(p_component);
+            if (held != null) {
+                held.add(message);
+                return;
+            }
+            s_heldMessages.put(p_component, new ArrayList<>());
+        }
+        startHoldTime(p_component);
+        showAlert(message, 0, p_component);
+    }
+
+    private static void startHoldTime(IClientComponent p_component)
+    {
+        Timer timer = new Timer(ALERT_TIMEOUT, e -> showHeldMessages(p_component));
+        timer.setRepeats(false);
+        timer.start();
+    }
+
+    private static void showHeldMessages(IClientComponent p_component)
+    {
+        List<ALiveMessage> held;
+        synchronized (s_heldMessages) {
+            held = s_heldMessages.remove(p_component);
+            if (held.isEmpty())
+                return;
+            s_heldMessages.put(p_component, new ArrayList<>());
+        }
+        startHoldTime(p_component);
+        int others = held.size() - 1;
+        showAlert(held.get(others), others, p_component);
+    }
 
     /**
      * Builds and shows the popup; the click listener captures p_component so the foreground step
      * knows which component to select.
      */
-    public static void alertPromptMessage(ALiveMessage message, IClientComponent p_component)
+    private static void showAlert(ALiveMessage message, int others, IClientComponent p_component)
     {
         IAlert alert = AGuiFramework.createAlert();
         alert.addAlertSelectionListener(new IAlertSelectionListener() {
@@ -40,8 +90,8 @@
             }
 
         });
-        alert.setTimeout(3000);
-        alert.setSubjectText(message.getTitle());
+        alert.setTimeout(ALERT_TIMEOUT);
+        alert.setSubjectText(others > 0 ? message.getTitle() + " (+" + others + ")" : message.getTitle());
         alert.setInfoText(message.getBody());
         alert.showPopup();
     }
